The crystal ore element gives no diagnostics at all. If the injected block or the crystal item is still null when the block item, the drops or world generation need it, the failure is a bare NullPointerException with no hint of which stage ran too early. Nothing records how many biomes received the ore feature or with what vein settings. There is also no way to see when a vein is skipped because of the dimension check, or when drops fall back to six crystals. Registration, drop fallback and ore placement should report what they do through standard logging. Verbose detail should be opt-in, and nothing about drops or generation should change.

Today the element does four things and says nothing about any of them. First, initElements queues a block supplier and an item supplier, and the item supplier reads the injected `block` field twice. Second, CustomBlock's drop method falls back to six `CrystalItem.item` stacks when the inherited list is empty. Third, init walks every registered biome and attaches an anonymous OreFeature to each one. Fourth, that feature's placement method returns false outside `DimensionType.field_223227_a_`. Each step either depends on an injected static that may still be null or makes a quiet decision that shapes what players see.

The comment on `block` already warns that the field is null until registration completes, and that the item supplier and init both dereference it. If the ordering ever slips, the item supplier fails on `block.getRegistryName()` and init fails on `block.func_176223_P()`. Either way the result is a plain NullPointerException somewhere inside a lambda, and the stack trace alone does not say that the block was never injected. The drop fallback has the same weakness. If `CrystalItem.item` is not yet injected, the ItemStack constructor fails, and nothing points at the missing item.

The quiet decisions matter too. Someone asking why crystal ore never appears in a given world has nothing to check. Was the feature attached to that biome? Was the vein rejected by the dimension test? How many biomes took the feature, and with which numbers? Those numbers exist only as literals inside the `OreFeatureConfig` and `CountRangeConfig` calls. The drop fallback is also invisible. When the loot table produces nothing, the player gets six crystal items instead of whatever the table says, and no message shows which path was taken.

I will use `java.util.logging`. It is part of the standard library, so I need no dependency beyond what the file already relies on, and two imports, `Level` and `Logger`, are enough. A single `private static final Logger LOGGER` keyed on the class name keeps it local to this element. Being private, it adds nothing other classes could come to depend on.

Log levels are the main design choice. Two messages should always be visible: the severe ones for an uninjected block, and the one-line info summary when generation setup finishes. Setup runs once per launch, so the summary costs nothing and answers the most common question. Per-biome attachment and the drop fallback go at FINE. Dimension skips go at FINER. Each successful or failed placement goes at FINEST. Placement runs many times per chunk during world generation, so those messages must be off by default. I also guard each of them with `isLoggable` so that no strings are built or concatenated when the level is disabled.

For the vein settings, I lift the literals into private constants: `VEIN_SIZE` = 4, `VEINS_PER_CHUNK` = 6, and `RANGE_BOTTOM_OFFSET`, `RANGE_TOP_OFFSET` and `RANGE_MAXIMUM` = 10, 10 and 35. The feature config and the summary message then both read the same values. Otherwise the log line would carry its own copy of the numbers and could drift from what is actually configured. The constructor arguments keep their positions, so `new CountRangeConfig(6, 10, 10, 35)` and a vein size of 4 are exactly what gets built, as before.

In initElements, the item supplier becomes a block-bodied lambda. It logs a severe message if `block` is null and then builds and returns the BlockItem exactly as before. I deliberately do not throw a different exception or return something else. The supplier still dereferences `block` in the same way, so a missing block fails as it does now, but with a clear message just ahead of it in the log. The same applies to init. A severe message before the biome loop names the uninjected block, and the loop itself is unchanged apart from counting and per-biome logging.

I considered wrapping each biome's attachment in a try/catch that logs the biome and rethrows. The anonymous feature and the filler predicate span dozens of lines, so that would re-indent most of the method for little gain. The severe pre-check already covers the one failure that is foreseeable here. I also leave the filler predicate alone. It runs once for every candidate block in every vein, and even a guarded log call there adds nothing useful that the FINEST placement message does not already give.

In the placement override, the early return becomes a braced block that logs the skipped position and dimension at FINER and then returns false. The inherited placement result is stored, logged at FINEST, and returned. The existing comment about returning false skipping the whole vein stays true. The comment about the inherited placement running unchanged also stays true, since the super call and its arguments are untouched.

In the drop method, the fallback branch logs at FINE, including the block state. It also warns, always visibly, if `CrystalItem.item` is null at that moment, because that is the one case where the fallback is about to fail. The returned list is still `Collections.singletonList(new ItemStack(CrystalItem.item, 6))`. The header comment gains a sentence saying the element reports through standard logging, so the file's own description stays accurate.

Two examples show the effect. Take a vein attempt at some position in the nether. Today `dimensionType` is not `field_223227_a_`, `dimensionCriteria` stays false, and the method returns false with no trace. Afterwards it still returns false. If FINER is enabled for this logger, a line also names the position and the dimension; otherwise nothing is printed and no string is built. Now take a mined crystal ore whose loot table yields an empty list. Today the player silently receives one stack of six crystal items. Afterwards the player receives the same stack, and at FINE the log records that the fallback was taken for that state.

At startup, with the block injected and, say, every registered biome iterated, the loop attaches one feature per biome just as now. `biomeCount` reaches the number of biomes, and one info line reports that count with vein size 4, 6 veins per chunk and the range settings 10, 10 and 35. With the block not injected, today's outcome is an unexplained NullPointerException on the first biome. Afterwards a severe line explains it first, and then the same exception follows.

Callers keep working as they do. The mining check harvests the block without loot tables and expects six crystal items; it takes the fallback branch and still gets six, now with an optional FINE message. The generation check iterates the ore blocks and expects stone, iron ore and diorite as hosts for crystal ore. The filler predicate is untouched, so those hosts are unchanged. No registry name, field name or public signature changes; `block` stays a public static final field with the same holder annotation.

A test worth adding would attach a handler to the class's logger and drive the drop method with an empty loot result. It should assert that exactly one FINE record mentions the fallback while the returned stack is still six crystal items. A second test could run init against a small biome set and check that the info record reports the same count as the number of biomes iterated, along with the vein numbers. A third could call the placement method with a non-overworld world at FINER and assert both the false result and the skip record.

@@ -3,13 +3,16 @@
  * registered biome. initElements queues the block and then its item; the item reads the injected
  * block field. init runs at common setup and attaches one ore feature to each biome. Each feature
  * places nothing outside one dimension type, replaces only blocks that pass its filler test, and
- * places veins of four, six times per chunk.
+ * places veins of four, six times per chunk. Registration, the drop fallback and ore placement report
+ * through java.util.logging; detail below INFO is only built when its level is enabled.
  */
 package net.mcreator.wonderousores.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.wonderousores.WonderousOresModElements;
 import net.mcreator.wonderousores.item.CrystalItem;
@@ -47,6 +50,18 @@
 	@ObjectHolder("wonderous_ores:crystal_ore")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(CrystalOreBlock.class.getName());
+
+	private static final int VEIN_SIZE = 4;
+
+	private static final int VEINS_PER_CHUNK = 6;
+
+	private static final int RANGE_BOTTOM_OFFSET = 10;
+
+	private static final int RANGE_TOP_OFFSET = 10;
+
+	private static final int RANGE_MAXIMUM = 35;
+
 	public CrystalOreBlock(WonderousOresModElements instance) {
 
 		super(instance, 83);
@@ -58,8 +73,16 @@
 
 		this.elements.blocks.add(() -> new CustomBlock());
 
-		this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WonderousOresItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		this.elements.items.add(() -> {
+
+			if (block == null)
+
+				LOGGER.severe("crystal_ore block item requested before wonderous_ores:crystal_ore was injected; the block item cannot be built");
+
+			return new BlockItem(block, new Item.Properties().func_200916_a(WonderousOresItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+
+		});
 				
 	}
 
@@ -87,6 +110,14 @@
 
 			// If the inherited list is empty, the drop is six crystal items, not the ore block
 			// itself.
+			if (LOGGER.isLoggable(Level.FINE))
+
+				LOGGER.fine("crystal_ore produced no inherited drops for " + state + "; falling back to 6 crystal items");
+
+			if (CrystalItem.item == null)
+
+				LOGGER.warning("crystal_ore fallback drop needs CrystalItem.item, which has not been injected yet");
+
 			return Collections.singletonList(new ItemStack(CrystalItem.item, 6));
 
 		}
@@ -98,6 +129,12 @@
 
 		// Every biome gets its own feature instance, so the only restriction on where the ore
 		// appears comes from the dimension check and the filler test.
+		if (block == null)
+
+			LOGGER.severe("crystal_ore generation is being set up before wonderous_ores:crystal_ore was injected; the ore state cannot be read");
+
+		int biomeCount = 0;
+
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -116,11 +153,23 @@
 
 					// Returning false skips the whole vein. In the accepted dimension, the
 					// inherited ore placement runs unchanged.
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+
+						if (LOGGER.isLoggable(Level.FINER))
+
+							LOGGER.finer("Skipping crystal_ore vein at " + pos + " in dimension " + dimensionType);
 
 						return false;
 
-					return super.func_212245_a(world, generator, rand, pos, config);
+					}
+
+					boolean placed = super.func_212245_a(world, generator, rand, pos, config);
+
+					if (LOGGER.isLoggable(Level.FINEST))
+
+						LOGGER.finest("crystal_ore vein at " + pos + (placed ? " placed" : " placed nothing"));
+
+					return placed;
 
 				}
 
@@ -144,10 +193,20 @@
 
 				return blockCriteria;
 
-			}), block.func_176223_P(), 4)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 10, 10, 35))));
+			}), block.func_176223_P(), VEIN_SIZE)).func_227228_a_(Placement.field_215028_n.func_227446_a_(
+					new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM))));
+
+			biomeCount++;
+
+			if (LOGGER.isLoggable(Level.FINE))
+
+				LOGGER.fine("Added crystal_ore feature to biome " + biome.getRegistryName());
 
 		}
 
+		LOGGER.info("Added crystal_ore generation to " + biomeCount + " biomes: veins of " + VEIN_SIZE + ", " + VEINS_PER_CHUNK
+				+ " per chunk, range " + RANGE_BOTTOM_OFFSET + "/" + RANGE_TOP_OFFSET + "/" + RANGE_MAXIMUM);
+
 	}
 
 }
